The home page fragment parses the same server reply in two places: the pull-to-refresh handler and the load-more handler. Each one reads the paging counters, splits the picture string and builds the comment list itself, in code that is nearly line-for-line the same. The load-more copy already points back to the refresh copy and asks that its picture rule stay the same by hand. The refresh copy is the only one that explains that rule.

These parsing rules should live in one place, so that both paths read a reply identically. The list, the paging and the click behaviour must not change at all.

Today the refresh path and the load-more path each carry their own copy of three pieces of reply handling. The first piece reads the `pagination` object and assigns `totalCount`, `pageSize` and `pageNo` before taking its `list` array. The second takes the `appPics` string and turns it into an `ArrayList<String>` by splitting on commas, but only when the string is non-null and non-empty. The third walks the `comments` array and builds one `CommentData` per element, copying only `userName` and `content`.

The two copies agree today. They are kept in agreement only by convention, though. The load-more copy has a comment, "Same splitting rule as in the refresh reply", which shows the author knew the rule was duplicated and had to be kept in step by hand. The explanatory comments sit on one copy only: the split examples and the "No success flag is read here" note are in the refresh path, while the load-more path has the bare code. The formatting also differs: the refresh copy wraps its `getJSONObject` call for `pagination` and more of its `getString` calls, and the load-more copy wraps fewer. Anyone reading one path cannot easily tell at a glance whether it matches the other.

The paging counters matter most here. The load-more gate, `pageSize * pageNo < totalCount`, depends on both replies writing the three fields the same way. If one copy ever read a different key, or stopped updating `pageNo` from the server, paging would quietly break in only one direction. The picture split and the comment mapping decide what the adapter shows, so a change to either would have to be made twice, and a missed copy would make refreshed rows and appended rows look different.

I want each of the three pieces to exist once, as a private helper on the fragment. Both tasks will then call the helpers. The first helper takes the reply object, writes the three counters and returns the `list` array; it throws `JSONException` like the inline code does. The second takes the raw `appPics` string and returns the picture list. The third takes the `comments` array and returns the `CommentData` list; it also throws `JSONException`. The explanatory comments that now sit only in the refresh path move onto the helpers, so they describe the single implementation. The "Same splitting rule" comment in the load-more path goes away, because there is nothing left to keep in sync.

I do not fold the whole entry builder into one helper, although the setter chain for `blogName`, `createDate`, `headPic`, `title`, `id`, `blogId` and `supports` is also repeated. Those lines are plain field copies with no rule in them, and keeping them inline keeps each loop readable as "which fields does a row get". The three pieces I extract are the ones with logic or side effects: conditional splitting, a nested loop building objects, and writes to fields that gate paging. Pulling those out removes the part of the duplication that can actually drift. The per-row code in each loop also becomes short enough to compare by eye.

Order of evaluation matters, because a missing key makes org.json throw and both callers rely on where that happens. In the present code, `appPics` is read first, then `supports`, then `comments`. The new row code keeps that order: it calls `data.getString("appPics")` inside the `setPiclist` call, then reads `supports`, then passes `data.getJSONArray("comments")` to the comment helper. A reply missing `supports` still throws at the same point as before, after the picture list is set but before comments are read. The row is still never added, because `items.add(homedata)` comes after all of this in both loops.

The paging helper keeps its order as well. It assigns `totalCount`, `pageSize` and `pageNo` before it reads `list`. So a reply that has `pagination` but lacks `list` still updates the counters and then throws, exactly as the inline code does. In the refresh path `items.clear()` comes after the helper returns, so a reply without `pagination` still leaves the existing rows untouched. The catch comment about partially added rows and the un-notified adapter stays true. In the load-more path `loadingmore = false` is still set before the `try`, so a parse failure still does not block later requests.

Take a concrete picture string. With `appPics` equal to "a.png,b.png", both today's copies and the new helper produce a two-element list, "a.png" then "b.png". With "a.png," they produce one element, because `String.split` drops trailing empty strings. With "" the guard skips the split and the list is empty. The helper returns `ArrayList<String>`, the same type the loops built before, so `setPiclist` receives the same kind of argument.

Take a comments array too. With two elements, `{"userName":"u1","content":"c1"}` and `{"userName":"u2","content":"c2"}`, both the old loops and the new helper yield two `CommentData` objects in that order, one with u1/c1 and one with u2/c2. An element missing `content` throws from inside the helper instead of from inside the loop. The exception still reaches the same catch block in the calling task.

For paging, suppose a refresh reply carries `pageNo` 1, `pageSize` 20 and `totalCount` 45. The helper stores those values, so `20 * 1 < 45` holds and the next last-item event asks for page 2. After a reply with `pageNo` 3, `60 < 45` fails and no further page is requested. This is the same arithmetic the comment in the load-more task describes, and it is unchanged because the same fields are written from the same keys.

The helpers are plain instance methods that write the fragment's fields. That matches how the inline code worked inside the anonymous listeners. The listener callbacks probably run on the UI thread, like the rest of the fragment's list handling, but that has to be checked in `ServiceUtil`; nothing about threading changes either way. No name other code relies on is touched. `MainActivity` refers to the class only by its class object, and the adapter still receives the same `items` list mutated in place.

A test for this should pin the split rule with the "a.png,b.png", "a.png," and empty-string cases. It should check that comment order and fields survive conversion. It should check that a reply with `pagination` but no `list` still updates the three counters before failing. It should also check that a refresh reply and a load-more reply for the same entry JSON produce rows with identical picture and comment lists.

@@ -141,6 +141,53 @@
 	}
 
 	/**
+	 * Reads the paging counters of a reply into pageNo, pageSize and totalCount and returns the
+	 * entries of that page. The counters are written before the list is read.
+	 */
+	private JSONArray readPagination(JSONObject js) throws JSONException {
+		// No success flag is read here; a reply without pagination ends in the caller's
+		// JSONException catch.
+		JSONObject pagination = js.getJSONObject("pagination");
+		totalCount = pagination.getInt("totalCount");
+		pageSize = pagination.getInt("pageSize");
+		pageNo = pagination.getInt("pageNo");
+		return pagination.getJSONArray("list");
+	}
+
+	/**
+	 * Splits the comma-separated appPics string of an entry into picture addresses.
+	 */
+	private ArrayList<String> parsePicList(String apppics) {
+		ArrayList<String> piclist = new ArrayList<String>();
+		// Example: "a.png,b.png" gives two entries, and "a.png," gives
+		// one because split drops trailing empty strings; an empty
+		// string gives an empty list.
+		if (apppics != null && !(apppics.equals(""))) {
+			String[] str = apppics.split(",");
+			for (int k = 0; k < str.length; k++) {
+				piclist.add(str[k]);
+			}
+		}
+		return piclist;
+	}
+
+	/**
+	 * Turns the comments array of an entry into CommentData objects. Each comment keeps only its
+	 * user name and content, in the order the reply lists them.
+	 */
+	private ArrayList<CommentData> parseComments(JSONArray commentArray) throws JSONException {
+		ArrayList<CommentData> commentlist = new ArrayList<CommentData>();
+		for (int j = 0; j < commentArray.length(); j++) {
+			JSONObject comment = commentArray.getJSONObject(j);
+			CommentData commentData = new CommentData();
+			commentData.setUsername(comment.getString("userName"));
+			commentData.setContent(comment.getString("content"));
+			commentlist.add(commentData);
+		}
+		return commentlist;
+	}
+
+	/**
 	 * doInBackground does nothing; the request is issued from onPostExecute on the UI thread.
 	 */
 	private class RefreshDataTask extends AsyncTask<Void, Void, String[]> {
@@ -165,14 +212,7 @@
 						@Override
 						public void operation(JSONObject js) {
 							try {
-								// No success flag is read here; a reply without pagination ends in
-								// the JSONException catch.
-								JSONObject pagination = js
-										.getJSONObject("pagination");
-								totalCount = pagination.getInt("totalCount");
-								pageSize = pagination.getInt("pageSize");
-								pageNo = pagination.getInt("pageNo");
-								JSONArray list = pagination.getJSONArray("list");
+								JSONArray list = readPagination(js);
 								// Clearing and refilling happen in one callback, so the adapter
 								// sees only the finished list once it is notified.
 								items.clear();
@@ -196,38 +236,12 @@
 									homedata.setId(data.getString("id"));
 									homedata.setBlogId(data.getString("blogId"));
 
-									String apppics = data.getString("appPics");
-									ArrayList<String> piclist = new ArrayList<String>();
-									// Example: "a.png,b.png" gives two entries, and "a.png," gives
-									// one because split drops trailing empty strings; an empty
-									// string gives an empty list.
-									if (apppics != null && !(apppics.equals(""))) {
-										String[] str = apppics.split(",");
-										for (int k = 0; k < str.length; k++) {
-											piclist.add(str[k]);
-										}
-									}
-									homedata.setPiclist(piclist);
+									homedata.setPiclist(parsePicList(data
+											.getString("appPics")));
 									homedata.setSupports(data
 											.getString("supports"));
-
-									// Each comment keeps only its user name and content, in the
-									// order the reply lists them.
-									JSONArray commentArray = data
-											.getJSONArray("comments");
-									ArrayList<CommentData> commentlist = new ArrayList<CommentData>();
-									for (int j = 0; j < commentArray.length(); j++) {
-										JSONObject comment = commentArray
-												.getJSONObject(j);
-										CommentData commentData = new CommentData();
-										commentData.setUsername(comment
-												.getString("userName"));
-										commentData.setContent(comment
-												.getString("content"));
-										commentlist.add(commentData);
-									}
-
-									homedata.setCommentlist(commentlist);
+									homedata.setCommentlist(parseComments(data
+											.getJSONArray("comments")));
 									items.add(homedata);
 								}
 								adapter.notifyDataSetChanged();
@@ -283,11 +297,7 @@
 
 							// The counters are replaced by the server's values, so pageNo follows
 							// the page actually returned.
-							JSONObject pagination = js.getJSONObject("pagination");
-							totalCount = pagination.getInt("totalCount");
-							pageSize = pagination.getInt("pageSize");
-							pageNo = pagination.getInt("pageNo");
-							JSONArray list = pagination.getJSONArray("list");
+							JSONArray list = readPagination(js);
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject data = list.getJSONObject(i);
 								HomePageData homedata = new HomePageData();
@@ -299,36 +309,10 @@
 								homedata.setId(data.getString("id"));
 								homedata.setBlogId(data.getString("blogId"));
 
-								// Same splitting rule as in the refresh reply: comma-separated
-								// picture addresses, or an empty list for an empty string.
-								String apppics = data.getString("appPics");
-								ArrayList<String> piclist = new ArrayList<String>();
-
-								if (apppics != null && !(apppics.equals(""))) {
-
-									String[] str = apppics.split(",");
-									for (int k = 0; k < str.length; k++) {
-										piclist.add(str[k]);
-									}
-								}
-								homedata.setPiclist(piclist);
+								homedata.setPiclist(parsePicList(data.getString("appPics")));
 								homedata.setSupports(data.getString("supports"));
-
-								JSONArray commentArray = data
-										.getJSONArray("comments");
-								ArrayList<CommentData> commentlist = new ArrayList<CommentData>();
-								for (int j = 0; j < commentArray.length(); j++) {
-									JSONObject comment = commentArray
-											.getJSONObject(j);
-									CommentData commentData = new CommentData();
-									commentData.setUsername(comment
-											.getString("userName"));
-									commentData.setContent(comment
-											.getString("content"));
-									commentlist.add(commentData);
-								}
-
-								homedata.setCommentlist(commentlist);
+								homedata.setCommentlist(parseComments(data
+										.getJSONArray("comments")));
 								// Appended after the current rows, so the placeholder at index 0
 								// and the earlier pages stay in place.
 								items.add(homedata);
